The light effect of a custom theme slot can't be changed or reset on its own. `updateTheme` deliberately leaves every light-effect value alone. The only way back to the default effect is `removeTheme`, which also wipes the background, key colours and shape and marks the slot deleted. Users should be able to set the effect, or restore its defaults, while keeping the rest of their theme live.

The slot holds two groups of state: the theme itself (indices, ARGB colours, description, the `isDeleted` flag) and the light-effect settings (`led_effect_type`, speed, angle, colour range, `Shader.TileMode` and the `al_rbg_colors` list). Today the light-effect group can only be written in two ways. One is the full constructor, which builds a brand-new slot. The other is `removeTheme`, which resets the whole slot. `updateTheme` changes only background, image flag, key colour, shape and transparency. Its comment says so explicitly. So an editor that wants to tweak the effect on a live slot has to poke the public fields one by one. An editor that wants "reset effect" has no option that keeps the theme.

I want two operations that belong to the slot's own job. The first replaces all light-effect settings at once. The second restores their defaults. Neither touches the theme indices, colours, description or `isDeleted`. The reset logic already exists inline at the end of `removeTheme`. I move it into its own method and have `removeTheme` call it. That way the reset to the defaults 0, 20, 50, 0, MIRROR and the default colour list lives in exactly one place. I keep the assignment order the same: the effect values first, then a fresh list from `DefaultColors.getDefaultColors(EMyKeyboardApplication.appContext)`. `removeTheme` therefore behaves exactly as before, including losing any colours edited into the old list. I considered having `updateTheme` take the effect values as extra parameters, but that would change a signature callers rely on, so I'm not doing that.

The setter takes its parameters in the same order as the constructor, with angle before colour range. This avoids a second, different ordering that would be easy to mix up. The colour list is stored as given, again matching the constructor, so the slot shares the caller's list. The setter does not call `enableTheme`. A removed slot stays removed after its effect is changed, and a live slot keeps its description. Neither method validates ranges, because nothing in the class defines valid bounds for speed or colour range.

Take a live slot with type 2, speed 40, colour range 80, angle 90 and CLAMP. Today the only in-class reset is `removeTheme`. Afterwards the effect values read 0, 20, 50, 0 and MIRROR, but `indexBackground` is -1, `description` is null and `isDeleted()` returns true. With the new reset, the effect values read 0, 20, 50, 0 and MIRROR as well, but `indexBackground`, the description and `isDeleted()` false all stay. Calling the setter with (3, 10, 45, 60, REPEAT, list) on that slot yields type 3, speed 10, angle 45, colour range 60, REPEAT, and the same list instance.

A test should check three things. First, `removeTheme` still leaves every light-effect field at its old defaults and `isDeleted()` true. Second, the reset leaves the liveness flag and indices untouched. Third, the setter maps angle and colour range to the right fields despite their order differing from the field declarations.

@@ -140,14 +140,7 @@
 		font_color =0x00000000;
 		key_color =0x00000000;
 		func_font_color =0x00000000;
-		led_effect_type = 0;
-		led_effect_speed = 20;
-		led_effect_color_range = 50;
-		led_effect_angle = 0;
-		led_effect_mode = Shader.TileMode.MIRROR;
-		// A fresh default list replaces any previous one, so colours edited into the old list are
-		// lost.
-		al_rbg_colors = DefaultColors.getDefaultColors(EMyKeyboardApplication.appContext);
+		resetLedEffect();
 	}
 
 	/**
@@ -163,4 +156,33 @@
 		this.transparency = transparency;
 		enableTheme(description);
 	}
+
+	/**
+	 * Replaces every light-effect setting at once; theme indices, colours, the description and
+	 * isDeleted are left as they are, so a removed slot stays removed. As in the full constructor,
+	 * led_effect_angle comes before led_effect_color_range and the colour list is kept as given.
+	 */
+	public void updateLedEffect(int led_effect_type, int led_effect_speed, int led_effect_angle, int led_effect_color_range, Shader.TileMode led_effect_mode, ArrayList<Integer> al_new_rbg_colors) {
+		this.led_effect_type = led_effect_type;
+		this.led_effect_speed = led_effect_speed;
+		this.led_effect_angle = led_effect_angle;
+		this.led_effect_color_range = led_effect_color_range;
+		this.led_effect_mode = led_effect_mode;
+		this.al_rbg_colors = al_new_rbg_colors;
+	}
+
+	/**
+	 * Puts the light-effect values back to the field initializer defaults and loads a default
+	 * colour list, without removing the theme; removeTheme uses this for its own reset.
+	 */
+	public void resetLedEffect() {
+		led_effect_type = 0;
+		led_effect_speed = 20;
+		led_effect_color_range = 50;
+		led_effect_angle = 0;
+		led_effect_mode = Shader.TileMode.MIRROR;
+		// A fresh default list replaces any previous one, so colours edited into the old list are
+		// lost.
+		al_rbg_colors = DefaultColors.getDefaultColors(EMyKeyboardApplication.appContext);
+	}
 }
